Router URLs that merely mention a collage or jigsaw address in a query parameter or fragment, or whose path segment only ends in one of those words, are taken for editor routes. Only URLs that really lead to the collage or jigsaw editor should be recognised, so unrelated pages are left alone.

Today isCollageEditRouter answers with two plain contains calls over the whole URL, looking for "jigsaw/" and "collage/". The comment on the constants says as much: they match anywhere, not as a prefix or path segment. That is too loose for a question about where a URL leads, because a query value or the tail of a longer word can satisfy it just as well as the real route. Whoever relies on the answer then probably sends an unrelated page to the editor.

Two inputs show it. "app://web?from=collage/1" returns true now, although its route is just web; once the text from the first "?" or "#" onwards is dropped, "app://web" remains and the result is false. "app://mycollage/1" also returns true now, because "mycollage/" contains "collage/"; when the word has to open the route or follow a slash, it returns false. "app://collage/123" and a bare "jigsaw/5" are true before and after, and ".../collage?id=1" stays false because no slash follows the word.

I keep the two constants as they are and tighten only how they are compared. A plain startsWith would be simpler, but it would reject ".../collage/123", which the existing comment gives as a match. Parsing with a URI class is another option, but in "app://collage/123" the word is the host rather than part of the path, so both would need checking, and bare strings without a scheme would need thought too. Cutting the string and testing for a segment start treats all these forms alike.

A URL that deliberately carries the editor address inside a parameter or after "#" stops matching. I take that to be the wanted outcome, but it still has to be checked that no link source depends on it. A test should pin down the five forms above, a fragment such as "app://web#collage/1", and an empty string, which stays false. The comments on the constants and in the method describe substring matching, so they have to change with the behaviour.

@@ -38,7 +38,8 @@
 @ShadowImplementation("CollageBridge")
 public class CollageEditorShadowImpl implements ShadowCollageEditorBridge {
     /**
-     * Matched as substrings anywhere in the URL, not as a prefix or path segment.
+     * Matched as whole segments of the route, at its start or after a slash. The query and the
+     * fragment of the URL are not searched.
      */
     private final String JIGSAW_EDIT_ROUTER = "jigsaw/";
     private final String COLLAGE_EDIT_ROUTER = "collage/";
@@ -51,9 +52,19 @@
             return false;
         }
 
-        // For example, ".../collage/123" contains "collage/" and matches, while ".../collage?id=1"
-        // has no slash after "collage" and does not.
-        return routerUrl.contains(JIGSAW_EDIT_ROUTER) || routerUrl.contains(COLLAGE_EDIT_ROUTER);
+        // Parameters and fragments may mention a collage address without leading to it, so only
+        // the part before them is looked at.
+        String route = routerUrl.split("[?#]", 2)[0];
+        // For example, ".../collage/123" matches, while ".../collage?id=1" has no slash after
+        // "collage" and does not, and neither does ".../mycollage/123".
+        return hasRouteSegment(route, JIGSAW_EDIT_ROUTER) || hasRouteSegment(route, COLLAGE_EDIT_ROUTER);
+    }
+
+    /**
+     * The segment carries its own trailing slash; this checks that it also begins as a segment.
+     */
+    private boolean hasRouteSegment(String route, String segment) {
+        return route.startsWith(segment) || route.contains("/" + segment);
     }
 
     @Override
